Downloading a whole object into an array can silently return wrong data. The size is taken from a separate metadata request. So if the object is replaced in between, or the download stops early, the caller gets an array padded with zeros or cut short, and it looks like a good result. The array should always match one response. A download that ends early should be reported as a failure, the same way a read error already is.

Today getObjectToContent makes two requests. First it calls getObjectMetadata and sizes the array from that content length. Then it issues a separate getObject and reads the body into the array. The read loop stops either when the array is full or when read returns -1. The comment admits the consequence: if the stream ends early, the rest of the array stays zero and the method returns it as if it were complete. The method already returns null for a read error, so callers expect null to mean "not a good copy". A short stream, though, slips through as a normal result.

There are two ways to get a wrong answer. The first is a race. Suppose the object is 12 MiB at the metadata call and is overwritten with a 3-byte object before the getObject. The array is then 12 MiB long, holds the 3 new bytes, and has zeros after them. If the replacement is larger instead, the loop fills the array and stops, so the caller gets only a prefix of the new object. The second is a cut connection. With a 12 MiB object whose body stops after 4 MiB, the loop probably sees -1 and returns 12 MiB of which the last 8 MiB are zeros.

I want the length and the bytes to come from the same response. getObject already returns an S3Object whose own metadata carries the content length of exactly the body being streamed. That removes the race without any retry or comparison logic. It also drops one round trip, and the public getObjectMetadata method stays as it is for other callers. For the early end, I check offset against result.length after the loop and return null when the array is not full. The return sits inside the try, so the finally still closes the stream. An alternative is to return a shorter copy of what arrived. But a caller cannot tell a short copy from a small object, and null keeps the method's existing meaning of failure.

One edge case changes shape. The oversized check now runs after the body has been requested, so an object over Integer.MAX_VALUE bytes has an open stream when we bail out. Closing it would try to drain gigabytes, so I call abort on the S3ObjectInputStream before returning null. A zero-length object gives a zero-length array: the loop never runs, offset equals result.length, and an empty array comes back as before. The javadoc describes the old metadata sizing and the loop comment the zero padding, so they need rewording. S3Object also needs an import.

A test should pin down three things. A full round trip of a multi-part object still returns identical bytes, which is what existing callers rely on when they compare the downloaded array against the uploaded one. An empty object returns an empty array. Ideally, a stream that ends early yields null rather than a padded array.

@@ -22,6 +22,7 @@
 import com.amazonaws.services.s3.model.ObjectListing;
 import com.amazonaws.services.s3.model.ObjectMetadata;
 import com.amazonaws.services.s3.model.PartETag;
+import com.amazonaws.services.s3.model.S3Object;
 import com.amazonaws.services.s3.model.S3ObjectInputStream;
 import com.amazonaws.services.s3.model.S3ObjectSummary;
 import com.amazonaws.services.s3.model.UploadPartRequest;
@@ -157,27 +158,34 @@
     }
     
     /**
-     * The array is sized from the object's metadata. Objects over Integer.MAX_VALUE bytes return
-     * null, and so does a read error.
+     * The array is sized from the content length of the same response that carries the bytes.
+     * Objects over Integer.MAX_VALUE bytes return null, and so do a read error and a stream that
+     * ends before that many bytes have arrived.
      */
     public static byte[] getObjectToContent(String bucketName, String objectName) {
-        ObjectMetadata metadata = getObjectMetadata(bucketName, objectName);
-        long length = metadata.getContentLength();
+        // One request supplies both the length and the content, so an object replaced between two
+        // requests cannot leave the array sized for a different version.
+        S3Object object = conn.getObject(bucketName, objectName);
+        S3ObjectInputStream ins = object.getObjectContent();
+        long length = object.getObjectMetadata().getContentLength();
         if(length > Integer.MAX_VALUE) {
+            // abort drops the connection rather than draining the unread body on close.
+            ins.abort();
             return null;
         }
-        // Metadata and content come from two separate requests, so the array length is the size
-        // seen by the first one.
-        S3ObjectInputStream ins = conn.getObject(bucketName, objectName).getObjectContent();
         byte[] result = new byte[(int)length];
         try {
             // a single read may return fewer bytes than requested
             int offset = 0;
             int readSize;
-            // Reads until the array is full or the stream ends. If the stream ends early, the rest
-            // of the array stays zero.
+            // Reads until the array is full or the stream ends.
             while (offset < result.length && (readSize = ins.read(result, offset, result.length - offset)) != -1) {
                 offset += readSize;
+            }
+            // An early end means the download was cut short; the zeros left in the array would
+            // pass for content, so the partial result is discarded.
+            if (offset < result.length) {
+                return null;
             }
         }
         catch (IOException e) {
